When a chosen upload source or a picked file cannot be used, the upload screen handles it badly. If no app on the device supports the chosen source, or if the picked file cannot be opened or read to the end, the exception goes uncaught, and a copy that breaks off leaves a partial file in the cache. If the content provider returns no stream, nothing happens at all. In each case the user should see a short message saying what went wrong and get the source sheet again. No partial copy should remain, and successful uploads should behave as they do now.

The upload screen relies on two things outside its control: the app that answers the picker intent and the content provider that serves the picked file. The present code treats both as if they always work. onDocumentSelected calls launch directly, and onResultChanged opens the uri and copies the stream in a single expression. Neither place catches anything, so a failure on the device or in the provider becomes a failure of the whole screen.

For the launch, the relevant exception is ActivityNotFoundException, which Android throws when no activity accepts the intent. The intent is built from the action the source sheet delivers, with the image type for ACTION_PICK and the general type for everything else. A device without a gallery app may have nothing that answers ACTION_PICK for images. The user then taps a source and the app goes down, although the other source might have worked perfectly well.

For the copy, there are three different ways to fail. openInputStream may return null, which the trailing elvis return turns into a silent exit: no message, no sheet, nothing for the user to act on. It may throw FileNotFoundException or SecurityException, for example when the document has been deleted or access to it has lapsed. Finally, the stream may open and then fail with an IOException during copyTo, as when a cloud document loses its connection or the cache volume fills up.

The last case has a second effect. The target file already exists in cacheDir when copyTo fails, and nothing deletes it. Each attempt uses a new name based on the current time, so a repeated failure adds another truncated file instead of overwriting the previous one. The handler for the copy therefore has to delete the target as well as report the problem.

The code already suggests the right recovery: when a pick is cancelled, onResultChanged opens DocumentSourceDialog again. I want failures to end in the same place, with an explanation in selectedFileView, where the file name appears on success. A plain return after catching would only spread today's silent exit to more cases. The cancelled pick itself needs no message, since the user knows what they did, so that branch stays as it is.

I separate opening from copying instead of wrapping the whole expression in one try. FileNotFoundException is a subclass of IOException, and file.outputStream() can throw it too when the cache file cannot be created. With a single handler, a local storage problem could be reported as a missing document. Opened separately, a null stream, a FileNotFoundException and a SecurityException all mean that the selected file cannot be opened, while any IOException afterwards means that the copy did not finish. I catch only these types, because a blanket catch of Exception would also hide programming errors.

Take a picked photo that is deleted before its result is handled, so that the provider throws FileNotFoundException. Under the present lines the exception leaves onResultChanged uncaught. Under the new lines selectedFileView reads "The selected file cannot be opened. Please choose another one." and the source sheet opens. Now take a document whose connection drops halfway through the copy. Today the IOException escapes and the truncated upload_ file stays in the cache. With the change that file is deleted, the copy message appears and the sheet opens again.

A successful pick must not change. For a file of 204800 bytes, the log line and the label both still give 200 KB, and the path still goes into savedState before the file is attached. The failure check returns before any of this, so a failed pick neither overwrites selectedFilePath nor reaches IxrerexFileAttacher. An earlier path in the saved state therefore survives a failed second pick, which seems right to me because that earlier file has already been handed over. An empty document still counts as copied, since the running part checks the file itself.

UploadDocumentResultFunction calls onDocumentSelected and returns its result, and UploadDocumentStateObserver calls onResultChanged, so both signatures have to stay as they are. onDocumentSelected still returns Unit after a failed launch. The copying and the failure display can be private helpers in the companion object, which leaves the surface used by those classes alone. The comment on onResultChanged mentions only the cancelled pick and has to cover failures as well.

Two limits remain. The messages are English constants in this file; string resources would suit translation better, but they belong to a wider change. Also, the last activity result is observed, so it is probably delivered again when the view is recreated, and a failed pick would then be tried again and could open a further sheet. A cancelled pick probably has the same trait today, so I leave it and would check it separately.

Tests should use a provider that returns null, one that throws FileNotFoundException, one that throws SecurityException, and one whose stream fails after some bytes. Each should end with the matching message, an open source sheet, an unchanged selectedFilePath and no new upload_ file in the cache. A launcher that throws ActivityNotFoundException should lead to its own message and the sheet. One ordinary pick should confirm that the label, the saved path and the attachment are as before.

@@ -1,7 +1,10 @@
 package com.ixrerex.defaultui.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import ixrerex.scanui.FunctionObserver
 import ixrerex.scanui.IxrerexViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 private const val MIME_TYPE_ALL = "*/*"
 private const val MIME_TYPE_IMAGE = "image/*"
@@ -27,6 +32,18 @@
  * Divisor for converting byte sizes to kilobytes.
  */
 private const val BYTES_PER_KB = 1024
+/**
+ * Shown when no installed app answers the chosen source.
+ */
+private const val MESSAGE_NO_APP = "No app on this device can open this source. Please choose another one."
+/**
+ * Shown when the picked file is gone or access to it is refused.
+ */
+private const val MESSAGE_CANNOT_OPEN = "The selected file cannot be opened. Please choose another one."
+/**
+ * Shown when the picked file opens, but cannot be copied completely.
+ */
+private const val MESSAGE_COPY_FAILED = "The selected file could not be copied. Check your connection and the free storage, then try again."
 
 /**
  * File upload screen: when the scan part asks for a file, the source sheet opens; the chosen source
@@ -68,23 +85,62 @@
         @JvmStatic
         fun onDocumentSelected(fragment: UploadDocumentFragment, action: String): Any {
             val type = if (action == Intent.ACTION_PICK) MIME_TYPE_IMAGE else MIME_TYPE_ALL
-            fragment.callback?.launcher?.launch(Intent(action).setType(type))
+            try {
+                fragment.callback?.launcher?.launch(Intent(action).setType(type))
+            } catch (e: ActivityNotFoundException) {
+                Log.i(TAG, "No app found for " + action)
+                showFailure(fragment, MESSAGE_NO_APP)
+            }
             return Unit
         }
 
-        /** The picked file is copied to the cache; a cancelled pick opens the source sheet again. */
+        /**
+         * The picked file is copied to the cache; a cancelled pick opens the source sheet again, and so does
+         * a file that cannot be opened or copied, together with a message.
+         */
         @JvmStatic
         fun onResultChanged(fragment: UploadDocumentFragment, result: ActivityResult) {
             val uri = result.data?.data
             if (result.resultCode != Activity.RESULT_OK || uri == null) return DocumentSourceDialog().show(fragment.childFragmentManager, "source")
             val context = fragment.context ?: return
             val file = File(context.cacheDir, "upload_" + System.currentTimeMillis())
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+            val failure = copyPickedFile(context, uri, file)
+            if (failure != null) return showFailure(fragment, failure)
             Log.i(TAG, "File selected (" + file.length() / BYTES_PER_KB + " KB)")
             fragment.ixrerexViewModel.savedState["selectedFilePath"] = file.absolutePath
             fragment.selectedFileView?.text = "${uri.lastPathSegment} (${file.length() / BYTES_PER_KB} KB)"
             // The running part checks the file and asks for its confirmation (or a retry).
             fragment.ixrerexViewModel.scanPart()?.let { IxrerexFileAttacher().apply { attach(it) }.setFile(file) }
+        }
+
+        /**
+         * Copies the picked file to [file]. Returns null when the copy is complete, otherwise the message for
+         * the user; a partial copy is deleted.
+         */
+        private fun copyPickedFile(context: Context, uri: Uri, file: File): String? {
+            val input = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                Log.i(TAG, "Selected file not found")
+                null
+            } catch (e: SecurityException) {
+                Log.i(TAG, "Access to the selected file refused")
+                null
+            } ?: return MESSAGE_CANNOT_OPEN
+            return try {
+                input.use { source -> file.outputStream().use { source.copyTo(it) } }
+                null
+            } catch (e: IOException) {
+                Log.i(TAG, "Copying the selected file failed (" + e.javaClass.simpleName + ")")
+                file.delete()
+                MESSAGE_COPY_FAILED
+            }
+        }
+
+        /** Shows the message in place of the file name and opens the source sheet for another choice. */
+        private fun showFailure(fragment: UploadDocumentFragment, message: String) {
+            fragment.selectedFileView?.text = message
+            DocumentSourceDialog().show(fragment.childFragmentManager, "source")
         }
 
         @JvmStatic
